The category list has no way to narrow what it shows. Every group and every child category is always listed, so a user looking for one topic has to scroll and expand groups by hand. The screens that show this list need to be able to pass in a search keyword. The list should then show only the categories whose title contains it, ignoring case. A matching group should keep all its children. A non-matching group should stay only if some of its children match, and then show just those children. Clearing the keyword must bring back the full list exactly as it is today.

Today the adapter is a thin view over the list it receives. getGroupCount returns mFatherDatas.size(). getChildrenCount returns the size of getChildCategorys() for the group at that index. getGroup and getChild index straight into the same structure. Nothing sits between the positions the widget asks for and the caller's list, so whatever is in the list is exactly what is drawn. That is why there is no room for a search: the widget can only ever see every group and every child.

Two screens build this adapter from their own mCategoryData list, a list activity and a fragment. The natural way for them to offer search is to hand the adapter a keyword and let it decide which rows exist. The other option is for each screen to build a filtered copy of its data and create a new adapter. That would have to be done twice, and it would also mean constructing LegalCategoryBean instances with trimmed child lists. This class never builds beans, and I would rather not depend on setters it does not already use.

So the filter state lives in the adapter. I keep the caller's list as the source and untouched. When a keyword is set, I keep two parallel lists next to it. One holds the groups that survive, in source order. The other holds, at the same index, the children kept for that group. The four getters check whether filtering is on. If it is not, they do exactly what they do now, reading from mFatherDatas. If it is, they read from the two parallel lists. This keeps the unfiltered path identical to today's, which matters because both screens rely on it and never set a keyword.

The rules follow from how a user thinks about a two-level list of legal categories. If the parent title matches, the user probably wants that whole area, so every child of the group is kept. If the parent does not match, the group survives only when at least one child title matches, and only those children are shown. A group with neither is dropped. Matching is a case-insensitive contains on getCategory_info_title, lower-casing both sides with Locale.getDefault(). The keyword is trimmed first. A null or blank keyword counts as no filter at all, so clearing a search field restores the full list.

The awkward part is keeping the filtered snapshot in step with the source. The class comment already says the list must not change without the widget being told, and the callers probably change mCategoryData and then call notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the filtered lists from mFatherDatas before calling super. A caller that reloads data while a search is active then gets the new data filtered by the same keyword. A caller that never filters only pays for two clear() calls and an early return. Setting the keyword itself goes through notifyDataSetChanged too, so a single call both recomputes and redraws.

I considered filtering lazily inside the getters by walking the source list on every call. getChildrenCount and getChild are called constantly while the list scrolls, so each call would re-scan every group. A snapshot rebuilt only on change is cheaper and easier to reason about. The price is that changes made to the source without notifying are not seen while filtering. The class already documents that as a misuse.

The snapshot keeps references to the original beans and child infos, not copies. getGroupView still calls getParentCategory on the bean it gets from getGroup, and getChildView still reads title, lft and rgt from the info it gets from getChild. The drawing code therefore needs no change. The icon loading, the fallback logo and the lft/rgt rule for hiding the arrow image all behave the same for the rows that remain.

Reading children needs care because this file only ever calls size() and get() on getChildCategorys() and casts the element to LegalCategoryInfo. I do the same: I take the list as List<?>, walk it by index and cast each element. This works whatever the declared element type is. The title check tolerates a null info or an empty title and treats both as no match. That way an odd record cannot break the rebuild for the rest of the list.

An example shows the difference. Take two groups. The first has parent title "Marriage" with children "Divorce" and "Custody". The second has parent "Labor" with children "Wage" and "Injury". Today getGroupCount is 2, and getChildrenCount is 2 for each group, no matter what the user is looking for. With the keyword " WAGE " the trimmed and lower-cased needle is "wage". Neither parent matches. Only the second group has a matching child, so getGroupCount is 1, getChildrenCount(0) is 1, getGroup(0) is the Labor bean and getChild(0, 0) is the Wage info. With the keyword "marr", the first parent matches. getGroupCount is 1 and getChildrenCount(0) is 2, with Divorce and Custody in their original order. Setting the keyword to null or "  " gives back 2 groups read straight from the source list.

Group and child ids stay positional and hasStableIds stays false, so the existing comments on getGroupId and getChildId still hold. While a filter is active, the positions are positions in the filtered view. A click callback gets a groupPosition that matches getGroup, but it does not necessarily match an index into the caller's own mCategoryData. Callers that resolve a click through the adapter's getGroup and getChild keep working. Any that index their own list directly by position would need checking before they enable search. That is a caller concern and only shows up once a keyword is set.

The public surface grows by setFilterKeyword, getFilterKeyword and isFiltering, and notifyDataSetChanged gains the rebuild. The constructor signature is unchanged, so both existing construction sites compile and behave as before. The class comment at the top and the comment on mFatherDatas describe the list as being read straight on every call. I update both to say this holds without a keyword and that the filtered selection is rebuilt on notifyDataSetChanged.

The imports need ArrayList for the snapshot lists and Locale for case-insensitive matching. Both come from the standard library. TextUtils is already imported and covers the blank checks.

A test should pin several behaviours. An unset keyword reports exactly the source counts. A matching parent keeps all its children in order. A non-matching parent with one matching child appears with only that child. A group with no matches disappears. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. Adding a group to the source list and calling notifyDataSetChanged while a keyword is active makes the new group appear if it matches and stay hidden if it does not.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-level expandable list in which each LegalCategoryBean in the supplied list is one
  * group. The group's parent category is drawn as a header with icon and title, and its child
- * categories are the rows under it. Counts, groups and children are read straight from that same
- * list on every call, so the list must not change without the widget being told. A group icon is
+ * categories are the rows under it. Without a filter keyword, counts, groups and children are read
+ * straight from that same list on every call, so the list must not change without the widget being
+ * told. With a keyword, only groups whose title matches (with all their children) or that hold at
+ * least one matching child (with just those children) are shown; that selection is rebuilt from the
+ * list on every notifyDataSetChanged. A group icon is
  * loaded through the shared Utility.bitmap loader when the category has an image path; otherwise a
  * bundled drawable is shown.
  */
@@ -23,17 +26,34 @@
 import com.quanenix.legal.model.LegalCategoryBean;
 import com.quanenix.legal.model.LegalCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 
 	/**
-	 * Held by reference, not copied. The outer index is the group position, and the index into
-	 * getChildCategorys is the child position.
+	 * Held by reference, not copied. With no filter keyword, the outer index is the group position,
+	 * and the index into getChildCategorys is the child position.
 	 */
 	private List<LegalCategoryBean> mFatherDatas;
+
+	/**
+	 * Trimmed keyword the rows are narrowed to, or null when every group and child is shown.
+	 */
+	private String mFilterKeyword;
+
+	/**
+	 * Groups left after filtering, in the order of mFatherDatas. Only read while a keyword is set.
+	 */
+	private final List<LegalCategoryBean> mShownGroups = new ArrayList<LegalCategoryBean>();
+
+	/**
+	 * Children left after filtering, one list per entry of mShownGroups at the same index.
+	 */
+	private final List<List<LegalCategoryInfo>> mShownChildren = new ArrayList<List<LegalCategoryInfo>>();
 
 	public LegalExpandableListAdapter(Context context,
 			List<LegalCategoryBean> fatherDatas) {
@@ -43,23 +63,64 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return mShownGroups.size();
+		}
 		return mFatherDatas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return mShownChildren.get(groupPosition).size();
+		}
 		return mFatherDatas.get(groupPosition).getChildCategorys().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFiltering()) {
+			return mShownGroups.get(groupPosition);
+		}
 		return mFatherDatas.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return mShownChildren.get(groupPosition).get(childPosition);
+		}
 		return mFatherDatas.get(groupPosition).getChildCategorys()
 				.get(childPosition);
+	}
+
+	/**
+	 * Narrows the list to categories whose title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows everything again. The widget is told about
+	 * the change right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	/**
+	 * Rebuilds the filtered selection from the current list before telling the widget, so data
+	 * reloaded while a keyword is set is filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -170,4 +231,48 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Recomputes the shown groups and children from mFatherDatas for the current keyword. A group
+	 * whose title matches keeps all its children; otherwise it is kept only with its matching
+	 * children, and dropped when none match.
+	 */
+	private void rebuildFilter() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = mFilterKeyword.toLowerCase(Locale.getDefault());
+		for (LegalCategoryBean bean : mFatherDatas) {
+			boolean groupMatches = titleContains(bean.getParentCategory(), needle);
+			List<?> children = bean.getChildCategorys();
+			List<LegalCategoryInfo> kept = new ArrayList<LegalCategoryInfo>();
+			for (int i = 0; i < children.size(); i++) {
+				LegalCategoryInfo child = (LegalCategoryInfo) children.get(i);
+				if (groupMatches || titleContains(child, needle)) {
+					kept.add(child);
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				mShownGroups.add(bean);
+				mShownChildren.add(kept);
+			}
+		}
+	}
+
+	/**
+	 * Whether the category title contains the already lower-cased needle. A missing category or
+	 * an empty title never matches.
+	 */
+	private boolean titleContains(LegalCategoryInfo info, String needle) {
+		if (info == null) {
+			return false;
+		}
+		String title = info.getCategory_info_title();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
